The virtual column function cannot handle physical columns that need a delimited identifier. A name written in Hibernate's backquote notation, such as '`Order`', goes into the SQL with its backquotes, which only some databases accept. The single-argument form rejects a reference whose column the dialect has already quoted when that name contains a dot, such as r."Net.Amount".

Both forms should support delimited columns on every dialect: backquoted names should come out in the dialect's own quotes, and dots inside a dialect-quoted name should not be taken for separators. Plain names must render exactly as now.

This function has one job, to put a column reference into the SQL, and in both of its forms it treats that reference as plain text. That is fine for names like IS_ACTIVE. It breaks down for a column whose name is a reserved word, is case sensitive or contains punctuation, because such a name only works as a delimited identifier, and the delimiter depends on the database. Nothing in the present rendering asks the dialect which delimiter that is.

In the two-argument form, the code checks that the second argument sits inside single quotes, takes the text between them and appends it to the prefix. With "r.isActive" as the first argument and '`Order`' as the second, the result today is r.`Order`. A dialect that delimits with double quotes needs r."Order" instead, so the statement most likely fails once it reaches the database. Hibernate mappings already use backquotes as the neutral spelling for a quoted column, so it is natural for someone to write the name that way here, and surprising that it is not translated.

The single-argument form has the mirror problem. By the time Hibernate calls render, a mapped attribute has normally been resolved to alias and column, with dialect quotes already in place if the mapping asks for them. The code splits that text on every dot and demands exactly two parts. For r."Net.Amount" the split gives r, then "Net, then Amount", which is three parts, so it throws the QueryException saying the name must be of form alias.attributeName. The reference does have that form; the second dot belongs to the column name.

A caller can work around the first problem today by putting the database's own quotes inside the literal, for example '"Order"'. That ties the query text to one database, which is just what a dialect exists to avoid. I keep it working, since such text is not in backquotes and passes through untouched, but it should not be the only way. The factory handed to render can supply the dialect, and the dialect knows its opening and closing quote characters, so the translation belongs here and needs no new argument and no new setting.

I considered quoting every physical name unconditionally and decided against it. On many databases a delimited identifier is case sensitive while a bare one is folded, so turning r.IS_ACTIVE into r."IS_ACTIVE" could stop existing queries from finding their column. The backquotes have to be an explicit request. The function is registered for boolean, date, timestamp, decimal, long, string and several key types, and all of those registrations only pass a return type to the constructor, so they are unaffected as long as plain names come out the same.

The test for a delimited name has to be strict. Looking only at the first and last characters would also accept `A`||`B`, which starts and ends with a backquote but is not one identifier; replacing its outer characters would produce nonsense. I therefore require that the first closing quote after the opening one is also the last character, and that there is something in between. Text that does not meet this, including a lone or unbalanced backquote, is emitted as it is today. Rejecting it with an exception is tempting, but it could refuse text that some dialect currently accepts, and that goes beyond what is wanted.

The same test serves the single-argument form, this time with the dialect's opening and closing characters, which may differ, as with square brackets. When the plain split gives at most two parts I keep that result and do not consult the dialect at all. Only with more parts do I look at everything after the first dot: if it is a single delimited identifier, the reference counts as alias plus attribute. So r."Net.Amount" is returned unchanged, while r.a.b still yields three parts and throws the same message with the same array. A reference such as r."A"."B" also still fails, because the first closing quote is not at the end.

The alias taken from the first argument in the two-argument form needs no change. Only the part in front of the first dot ends up in the prefix, so dots inside a quoted column further along do no harm there. The translated name is simply joined to whatever prefix has been determined.

The comments need to follow the behaviour. The one above the split says that exactly two parts of a split on a literal dot are required, and the one above the quote check says that only the text between the quotes is emitted; neither would be the whole truth any more. The file header and the class description should mention the backquote notation too, since that is where someone writing a query would look for it.

A test should use a factory that returns a dialect with known quotes. With double quotes it should pin '`Order`' to r."Order" and 'IS_ACTIVE' to r.IS_ACTIVE, and with square brackets '`Order`' to r.[Order]. For one argument it should check that r."Net.Amount" and r.isActive come back unchanged, and that isActive, r.a.b and r."A"."B" still throw. A dialect whose own quote is the backquote is worth a case as well: there '`Order`' must give r.`Order`, exactly as now.

@@ -2,7 +2,9 @@
  * Implements a Hibernate SQLFunction that renders no SQL function call, only a column reference,
  * while reporting a fixed return type so HQL treats the expression as that type. With one argument
  * it returns an alias.attribute reference unchanged. With two arguments it joins the alias taken
- * from the first argument to the unquoted physical name from the second.
+ * from the first argument to the unquoted physical name from the second. A physical name given in
+ * Hibernate's backquote notation is rendered as an identifier delimited by the quotes of the
+ * current dialect.
  */
 package com.drasavo.crm.server.core.persistence.ycolumn;
 
@@ -11,6 +13,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.QueryException;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.function.SQLFunction;
 import org.hibernate.engine.spi.Mapping;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -18,8 +21,16 @@
 
 /**
  * Renders a virtual sql-function "dynamicPhysicalColumn_*" as the physical column name.
+ * <p>
+ * A physical name that needs a delimited identifier (reserved word, mixed case, punctuation) is written in backquotes
+ * inside the string literal, for example <code>'`Order`'</code>. All other names are rendered as they are.
  */
 public class YColumnVirtualFunction implements SQLFunction {
+
+  /**
+   * Hibernate's dialect independent quote for identifiers.
+   */
+  private static final char BACKQUOTE = '`';
 
   private Type m_returnType;
 
@@ -52,9 +63,10 @@
   public String render(Type columnType, List args, SessionFactoryImplementor factory) {
     String aliasedAttributeName = (String) args.get(0);
     if (args.size() == 1) {
-      // The split is on a literal dot, and exactly two parts are required; for example,
-      // "r.isActive" passes and "isActive" throws.
-      String[] aliasedAttributeNameParts = aliasedAttributeName.split("[.]");
+      // Exactly two parts separated by a dot are required; for example, "r.isActive" passes and
+      // "isActive" throws. Dots inside an identifier delimited by the dialect's quotes do not
+      // separate parts.
+      String[] aliasedAttributeNameParts = splitAliasedAttributeName(aliasedAttributeName, factory);
       if (aliasedAttributeNameParts.length != 2) {
         throw new QueryException(getClass().getSimpleName() + " single parameter version: aliasedAttributeName must be of form alias.attributeName: " + Arrays.toString(aliasedAttributeNameParts));
       }
@@ -80,9 +92,10 @@
         prefix = aliasedTemplate[0] + ".";
       }
       String quotedName = (String) args.get(1);
-      // The quotes are required at both ends, and only the text between them is emitted.
+      // The quotes are required at both ends, and only the text between them is used. If that text
+      // is a backquoted name, the backquotes are replaced by the quotes of the dialect.
       if (quotedName.charAt(0) == '\'' && quotedName.charAt(quotedName.length() - 1) == '\'') {
-        return prefix + quotedName.substring(1, quotedName.length() - 1);
+        return prefix + renderPhysicalName(quotedName.substring(1, quotedName.length() - 1), factory);
       }
       else {
         throw new QueryException(getClass().getSimpleName() + " quotedName must be inside quotes '...': " + quotedName);
@@ -93,4 +106,38 @@
     }
   }
 
+  /**
+   * Splits at the dots, but keeps everything after the first dot together if it is one delimited identifier.
+   */
+  private String[] splitAliasedAttributeName(String aliasedAttributeName, SessionFactoryImplementor factory) {
+    String[] parts = aliasedAttributeName.split("[.]");
+    if (parts.length <= 2) {
+      return parts;
+    }
+    Dialect dialect = factory.getDialect();
+    String attributeName = aliasedAttributeName.substring(parts[0].length() + 1);
+    if (isDelimited(attributeName, dialect.openQuote(), dialect.closeQuote())) {
+      return new String[]{parts[0], attributeName};
+    }
+    return parts;
+  }
+
+  /**
+   * Translates a backquoted name to the quotes of the dialect. Any other name is returned unchanged.
+   */
+  private String renderPhysicalName(String physicalName, SessionFactoryImplementor factory) {
+    if (!isDelimited(physicalName, BACKQUOTE, BACKQUOTE)) {
+      return physicalName;
+    }
+    Dialect dialect = factory.getDialect();
+    return dialect.openQuote() + physicalName.substring(1, physicalName.length() - 1) + dialect.closeQuote();
+  }
+
+  /**
+   * The first closing quote must be the last character, so that `A`||`B` is not taken for a single identifier.
+   */
+  private boolean isDelimited(String name, char openQuote, char closeQuote) {
+    return name.length() > 2 && name.charAt(0) == openQuote && name.indexOf(closeQuote, 1) == name.length() - 1;
+  }
+
 }
